InfoTile renders a block for every question group it is given, even a group that has no questions. Such a group still takes up its own block, and a divider can follow it, although the user has nothing to read or fill in there. Screens should be able to ask the tile to leave out groups without questions. The divider must then still separate only the blocks that are shown, and editing a group must still report its position in the list the screen passed in. Screens that do not ask for this must see no difference.

initialize clears infoContainer, stores the listener and then walks questionGroups with forEachIndexed, calling renderQuestionGroup for every entry. Nothing in that loop looks at whether a group has questions, so an empty group gets a block like any other. In read mode the block's adapter is a CollectedInfoAdapter built from an empty list, which probably leaves a title with nothing beneath it.

A screen could filter its list before calling initialize, but that shifts the indices. The loop passes index to renderQuestionGroup next to editListener, and it is probably what the listener receives when the user taps edit. A screen that had filtered its own list would have to map that number back to its full list. The tile can avoid the problem, because it sees the complete list and can remember where each group stood.

I want this to be opt-in, because an empty group may be shown on purpose somewhere, for example to keep its title on the page. The obvious place for the switch is another defaulted parameter on initialize, beside isFromBooking. However, Kotlin defaults do not help Java callers, who have to pass every argument, so a further parameter would break any such call. A public property, hideEmptyGroups, leaves the signature alone. It also matches infoUpdatedListener, which is already a public property that is read only while groups are rendered. The generated ContainerInfoDetailsBinding exposes the tile as a field, so a screen can set the property there before it calls initialize.

The filtering goes into a small private function, groupsToRender, which pairs each group with its index through withIndex before it drops anything. The order matters: filtering first and numbering afterwards would give exactly the shifted indices I want to avoid. With hideEmptyGroups false, the condition accepts every group, so the result holds the full list in its original order.

The divider needs separate care. Today it is shown when index != size - 1, which works only because index and size describe the same list. Once groups can be left out, the index in the full list no longer says which block is last. I therefore let the loop compare the position among the rendered groups with visibleGroups.lastIndex, and renderQuestionGroup takes the answer as showDivider in place of size. renderQuestionGroup is private, so changing that parameter affects no other class.

Take three groups with 2, 0 and 3 questions. At present all three are rendered with indices 0, 1 and 2, and the first two get a divider, so the empty one sits between two dividers. With hideEmptyGroups set, only the groups with indices 0 and 2 are rendered, at positions 0 and 1. The first gets a divider, the second does not, and the second still carries index 2. The counts 0, 2 and 3 show why the old comparison cannot stay: the rendered indices are 1 and 2, and measured against a size of 2 the divider would be missing after the first block and present after the last one.

If every group is empty and the option is on, the loop has nothing to render and infoContainer stays empty after removeAllViews. I do not hide the tile itself in that case, since its visibility is better left to the screen. Changing hideEmptyGroups after initialize has no effect until initialize is called again, and the property's comment says so. The filter ignores isReadMode, because an empty group offers no input field either.

A test should pin down the default first: with the option off, the counts 2, 0 and 3 give three children in infoContainer and dividers on the first two. With the option on, the same input should give two children, a divider on the first only, and index 2 reported for the second. The counts 0, 2 and 3 deserve their own case because they separate position from index, and a list of only empty groups should leave the container without children.

@@ -4,7 +4,8 @@
  * groups in order. In read mode each group's questions go to a CollectedInfoAdapter; otherwise
  * they go to an InputFieldAdapter that also gets the listener, unit label and country. Because the
  * container is cleared first, initialize can be called again to rebuild the tile with new data or
- * mode.
+ * mode. Groups without questions get a block too, unless hideEmptyGroups is set before initialize
+ * is called.
  */
 package com.qualavex.android.users.ui.booking.infocollection
 
@@ -44,6 +45,13 @@
      */
     var infoUpdatedListener: InformationUpdatedListener? = null
 
+    /**
+     * When true, groups without questions are left out of the tile. Read only when groups are
+     * rendered, so set it before calling initialize; changing it later does not add or remove
+     * blocks already built.
+     */
+    var hideEmptyGroups: Boolean = false
+
     fun initialize(
         questionGroups: List<QuestionGroup>,
         isReadMode: Boolean,
@@ -59,14 +67,17 @@
         // Must come before rendering, because renderQuestionGroup hands infoUpdatedListener to the
         // input adapters.
         setInformationUpdatedListener(listener)
-        questionGroups.forEachIndexed { index, questionGroup ->
+        val visibleGroups = groupsToRender(questionGroups)
+        visibleGroups.forEachIndexed { position, (index, questionGroup) ->
             renderQuestionGroup(
                 questionGroup,
                 isReadMode,
                 editListener,
                 index,
                 unitLabel,
-                questionGroups.size,
+                // Divider on every rendered group but the last: with three of them, positions 0
+                // and 1 get one and position 2 does not.
+                position != visibleGroups.lastIndex,
                 country,
                 isFromBooking
             )
@@ -77,13 +88,26 @@
         infoUpdatedListener = listener
     }
 
+    /**
+     * Pairs each group to render with its index in the list passed to initialize. The index is
+     * taken before empty groups are dropped, so onEditClicked reports a position the caller can
+     * look up in its own list.
+     */
+    private fun groupsToRender(
+        questionGroups: List<QuestionGroup>
+    ): List<IndexedValue<QuestionGroup>> {
+        return questionGroups.withIndex().filter { (_, questionGroup) ->
+            !hideEmptyGroups || questionGroup.questions.isNotEmpty()
+        }
+    }
+
     private fun renderQuestionGroup(
         questionGroup: QuestionGroup,
         isReadMode: Boolean,
         editListener: EditGroupListener?,
         index: Int,
         unitLabel: String?,
-        size: Int,
+        showDivider: Boolean,
         country: Country?=null,
         isFromBooking: Boolean=false
     ) {
@@ -98,9 +122,9 @@
                     questionGroup.questions.first().type != FieldType.CHECKBOX
             )
             groupQuestionBinding.setIsReadMode(isReadMode)
-            // Divider on every group but the last: with three groups, indices 0 and 1 get one and
-            // index 2 does not.
-            groupQuestionBinding.setShouldShowDivider(index != size - 1)
+            // Decided in initialize: index counts the groups left out as well, so it cannot tell
+            // which rendered group is the last.
+            groupQuestionBinding.setShouldShowDivider(showDivider)
 
             (if (isReadMode) {
                 CollectedInfoAdapter(questionGroup.questions)
